The sort menu fails badly when it is used wrongly. A null tab tag throws a bare NullPointerException after the popup is already on screen. A context that is not an Activity ends in a ClassCastException deep inside popup placement. A layout missing one of the expected views gives an anonymous NullPointerException. A tag the menu does not know, such as lowercase "song", shows nothing useful, and the ascending toggle is quietly not saved.

Misuse should fail early with messages that say what was expected. An unrecognised tag should produce a warning that explains why nothing is selected or stored. Valid calls must behave exactly as they do now.

Right now showSortMenu trusts its inputs completely. It dismisses any earlier popup, inflates the layout and hands it to showPopup, which puts the window on screen. Only after that does it look up the views and call updateTabLayouts(fragmentTag). That method starts with tab.equals("SONG"), so a null tag throws a NullPointerException at that point. The popup is already visible, and none of its click listeners have been wired yet. The class comment says the tag must not be null, but nothing enforces it, and the resulting exception does not say what was wrong.

The context has the same problem. The field comment already admits that any non-Activity Context throws ClassCastException in showPopup. By then the layout is inflated, a new PopupWindow is assigned to popupWindow, and both arrows have been looked up. The failure surfaces as a cast error in placement code, not as a misconfigured SortMenu. I want a check at the top of showSortMenu that rejects the context with an IllegalStateException naming the class it actually got, before anything is inflated. I could check in the constructor instead, but that would change when construction fails for every caller. Checking where the Activity is actually needed keeps construction unchanged, and it fails at the same call that failed before, just earlier and more clearly.

Unknown tags are the quietest case. updateTabLayouts, loadAscendingByTab and saveAscendingByTab all compare with equals against the four uppercase strings. Any other value matches no branch. The layouts keep their inflated visibility. The ascending field keeps whatever it held before. A toggle of the checkbox flips the field and stores nothing, because saveAscendingByTab only emits its debug line. The program already calls showSortMenu(anchor, "song") with a lowercase tag in one place, so this is not hypothetical. I cannot turn an unknown tag into an exception, because that call has to keep working. What I can do is log a warning when the menu opens. The warning names the tag received, lists SONG, ALBUM, ARTIST or PLAYLIST, says the comparison is case-sensitive, and explains the consequences. saveAscendingByTab gets its own warning that the toggle was not stored.

Take the lowercase "song" tag on a fresh SortMenu. Today the popup opens and the groups keep their inflated visibility. The checkbox shows false because ascending starts false. A tap on the checkbox sets ascending to true and logs "fragmentTAg :: song". It saves nothing and then requests a sort for "song". After the change, every one of those effects stays the same. The only differences are a warning when the menu opens and a second warning when the toggle is dropped. For a null tag, today the previous popup is dismissed, the new one appears, and a NullPointerException follows. After the change, an IllegalArgumentException saying a tag from SONG, ALBUM, ARTIST or PLAYLIST was expected is thrown first. Nothing is inflated or shown, and any earlier popup stays as it was, since nothing replaces it.

To avoid repeating the accepted list in three messages, I introduce a single static string, "SONG, ALBUM, ARTIST or PLAYLIST", near the top of the class. I also add a small private predicate that says whether a tag is one of the four. I deliberately do not rewrite updateTabLayouts or loadAscendingByTab around that predicate. Their branch structure is what gives the current behaviour, and I want that behaviour preserved exactly. The predicate uses "SONG".equals(tag) so that it is null-safe on its own, even though showSortMenu has already rejected null by the time it is called.

The view lookups are the third weak spot. Every findViewById result is cast and stored, and the first use of a missing view is a setChecked or setVisibility call that fails with no hint of which id was absent. I route each lookup through a private helper that takes the popup, the id and the id's name. When the view is missing, the helper throws an IllegalStateException saying the ctx_menu_sort layout has no view with that id. That layout name already appears in the inflate call, so naming it in the message is accurate. The two arrow lookups in showPopup use the same helper.

The helper has one awkward case. In showSortMenu, the lookups happen after showPopup has already shown the window. A bare throw would leave an unwired popup on screen, which is the same defect the null tag has today. So the helper dismisses popupWindow before throwing. The dismiss applies whether the lookup runs in showPopup or in showSortMenu. In showPopup, popupWindow was assigned just before the arrow lookups but not shown yet, and dismissing a PopupWindow that is not showing does nothing harmful. In showSortMenu, popupWindow is the window that was just shown, so it is the right one to close.

I considered moving all the lookups ahead of showPopup so a broken layout never reaches the screen. That would reorder the method around a comment that explicitly describes the current order. Dismissing inside the helper reaches the same visible result with far less churn. I keep the order and extend that comment to say a missing view dismisses the popup and raises an exception naming the id.

Several comments become false or incomplete and need rewording. The field comment on context should say that showSortMenu rejects a non-Activity Context up front, not that showPopup throws a ClassCastException. The showSortMenu javadoc should spell out the null rejection, the case-sensitive comparison, the unknown-tag warning and the context check. The saveAscendingByTab javadoc should mention the new warning next to the debug line that already runs.

There are some edge cases and ordering details. The null check comes first, then the context check, then the unknown-tag warning, so a null tag is reported without an attempt to describe it. The context message handles a null context by printing "null" rather than calling getClass on it. The debug line in saveAscendingByTab still runs for every tag. The new warning is an extra line after the PLAYLIST branch, so stored settings and sort requests for the four known tags are untouched. None of the click handlers change, and neither does any AppSettings call or the order in which state is restored.

Callers pass either one of the four uppercase tags or, in one case, "song". Their context is presumably the hosting Activity, since showPopup already depends on that to work. Every one of those calls compiles and behaves as before; the "song" caller now also produces warnings in the log. Nothing public is renamed, and the constructor is unchanged.

A test should pin down four things. A null tag throws IllegalArgumentException, and no popup is left showing. A non-Activity context throws IllegalStateException whose message contains the context's class name. A lowercase tag such as "song" still opens without an exception. Toggling ascending under an unknown tag leaves all four stored ascending settings untouched. A Robolectric-style test could also inflate a layout that is missing one radio button and check that the exception message names that id. That test should also confirm that popupWindow is no longer showing afterwards.

@@ -34,6 +34,12 @@
 import com.bellarel.bestplayermusic.object.playeritem.sorttype.SongSort;
 
 public class SortMenu {
+    /**
+     * The tab tags this menu understands, as quoted in error and warning messages; comparison is
+     * case-sensitive.
+     */
+    private static final String KNOWN_TABS_DESCRIPTION = "SONG, ALBUM, ARTIST or PLAYLIST";
+
     /**
      * The popup currently on screen, or null before the first showSortMenu; handlers dismiss it
      * through this field, so it always refers to the newest popup.
@@ -88,8 +94,8 @@
     private RadioButton radioPlaylistDateAdded;
     private RadioButton radioPlaylistDateModified;
     /**
-     * Must be an Activity, because showPopup casts it to Activity to read the display metrics; any
-     * other Context throws ClassCastException there.
+     * Must be an Activity, because showPopup casts it to Activity to read the display metrics;
+     * showSortMenu rejects any other Context with an IllegalStateException before inflating.
      */
     private Context context;
     /**
@@ -114,8 +120,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Only one of these two arrows is shown, chosen by the placement below, so the arrow
         // points back at the anchor.
-        ImageView upArrow = (ImageView) popup.findViewById(R.id.bestplayer_pw_song_arrow_up);
-        ImageView downArrow = (ImageView) popup.findViewById(R.id.bestplayer_pw_song_arrow_down);
+        ImageView upArrow = (ImageView) requireView(popup, R.id.bestplayer_pw_song_arrow_up, "bestplayer_pw_song_arrow_up");
+        ImageView downArrow = (ImageView) requireView(popup, R.id.bestplayer_pw_song_arrow_down, "bestplayer_pw_song_arrow_down");
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
@@ -146,41 +152,56 @@
     }
 
     /**
-     * Opens the sort menu for fragmentTag and wires every option. The tag is compared with equals,
-     * so it must not be null. Any popup already open is dismissed first, so at most one menu from
-     * this instance is showing.
+     * Opens the sort menu for fragmentTag and wires every option. The tag is compared with equals
+     * and is case-sensitive; a null tag is rejected with an IllegalArgumentException, and a tag
+     * other than "SONG", "ALBUM", "ARTIST" or "PLAYLIST" is logged as a warning. A context that is
+     * not an Activity is rejected with an IllegalStateException before anything is inflated. Any
+     * popup already open is dismissed first, so at most one menu from this instance is showing.
      */
     public void showSortMenu(View anchor, final String fragmentTag) {
+        if (fragmentTag == null) {
+            throw new IllegalArgumentException("SortMenu.showSortMenu needs a fragment tag; expected one of "
+                    + KNOWN_TABS_DESCRIPTION + " but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SortMenu needs an Activity context to place its popup, but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (!isKnownTab(fragmentTag)) {
+            Log.w("sortmenu", "Unknown sort menu tag \"" + fragmentTag + "\"; expected one of " + KNOWN_TABS_DESCRIPTION
+                    + " (tags are case-sensitive). The option groups keep their inflated visibility and the ascending checkbox keeps its previous value.");
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         View popup = LayoutInflater.from(context).inflate(R.layout.ctx_menu_sort, null);
         // The popup is shown before its views are looked up. The lookups and state restore below
-        // act on the same inflated view, so they take effect on the visible window.
+        // act on the same inflated view, so they take effect on the visible window. If a view is
+        // missing from the layout, the popup is dismissed and an IllegalStateException names the id.
         showPopup(anchor, popup);
-        layoutSong = (LinearLayout) popup.findViewById(R.id.bestplayer_ll_layout_menu_song);
-        layoutAlbum = (LinearLayout) popup.findViewById(R.id.bestplayer_ll_layout_menu_album);
-        layoutArtists = (LinearLayout) popup.findViewById(R.id.bestplayer_ll_layout_menu_artists);
-        layoutPlaylist = (LinearLayout) popup.findViewById(R.id.bestplayer_ll_layout_menu_playlist);
-
-        radioSongTitle = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_title);
-        radioSongAlbum = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_album);
-        radioSongArtist = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_artists);
-        radioSongDuration = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_duration);
-
-        radioAlbumName = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_album_albums);
-        radioAlbumNoOfTracks = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_no_tracks_albums);
-
-        radioArtistName = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_artist_artists);
-        radioArtistNoOfAlbums = (RadioButton) popup.findViewById(R.id.bestplayer_rb_no_of_album_artist);
-        radioArtistNoOfTracks = (RadioButton) popup.findViewById(R.id.bestplayer_rb_no_of_tracks_artist);
-
-        radioPlaylistName = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_playlist);
-        radioPlaylistDateAdded = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_date_added);
-        radioPlaylistDateModified = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_date_modified);
-        radioSongDateModified = (RadioButton) popup.findViewById(R.id.bestplayer_rb_sort_song_date_modified);
-
-        final CheckBox checkBoxAscending = (CheckBox) popup.findViewById(R.id.bestplayer_chk_ascending);
+        layoutSong = (LinearLayout) requireView(popup, R.id.bestplayer_ll_layout_menu_song, "bestplayer_ll_layout_menu_song");
+        layoutAlbum = (LinearLayout) requireView(popup, R.id.bestplayer_ll_layout_menu_album, "bestplayer_ll_layout_menu_album");
+        layoutArtists = (LinearLayout) requireView(popup, R.id.bestplayer_ll_layout_menu_artists, "bestplayer_ll_layout_menu_artists");
+        layoutPlaylist = (LinearLayout) requireView(popup, R.id.bestplayer_ll_layout_menu_playlist, "bestplayer_ll_layout_menu_playlist");
+
+        radioSongTitle = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_title, "bestplayer_rb_sort_title");
+        radioSongAlbum = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_album, "bestplayer_rb_sort_album");
+        radioSongArtist = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_artists, "bestplayer_rb_sort_artists");
+        radioSongDuration = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_duration, "bestplayer_rb_sort_duration");
+
+        radioAlbumName = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_album_albums, "bestplayer_rb_sort_album_albums");
+        radioAlbumNoOfTracks = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_no_tracks_albums, "bestplayer_rb_sort_no_tracks_albums");
+
+        radioArtistName = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_artist_artists, "bestplayer_rb_sort_artist_artists");
+        radioArtistNoOfAlbums = (RadioButton) requireView(popup, R.id.bestplayer_rb_no_of_album_artist, "bestplayer_rb_no_of_album_artist");
+        radioArtistNoOfTracks = (RadioButton) requireView(popup, R.id.bestplayer_rb_no_of_tracks_artist, "bestplayer_rb_no_of_tracks_artist");
+
+        radioPlaylistName = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_playlist, "bestplayer_rb_sort_playlist");
+        radioPlaylistDateAdded = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_date_added, "bestplayer_rb_sort_date_added");
+        radioPlaylistDateModified = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_date_modified, "bestplayer_rb_sort_date_modified");
+        radioSongDateModified = (RadioButton) requireView(popup, R.id.bestplayer_rb_sort_song_date_modified, "bestplayer_rb_sort_song_date_modified");
+
+        final CheckBox checkBoxAscending = (CheckBox) requireView(popup, R.id.bestplayer_chk_ascending, "bestplayer_chk_ascending");
         // Order matters here: the stored selections are read into the flags, the tab's ascending
         // value is loaded before the checkbox is set from it, and only then are the flags pushed
         // onto the buttons.
@@ -373,8 +394,9 @@
     }
 
     /**
-     * Writes the ascending flag to the setting of the matching tab; a tag outside the four known
-     * values saves nothing, but the log line still runs.
+     * Writes the ascending flag to the setting of the matching tab. A tag outside the four known
+     * values saves nothing; the debug log line still runs and a warning says the toggle was not
+     * stored.
      */
     private void saveAscendingByTab(String tag, boolean sortAscending){
         if (tag.equals("SONG")){
@@ -389,6 +411,10 @@
         }
         if (tag.equals("PLAYLIST")){
             AppSettings.setPlaylistSortAscending(context, sortAscending);
+        }
+        if (!isKnownTab(tag)){
+            Log.w("sortmenu", "Ascending toggle for unknown tag \"" + tag + "\" was not saved; expected one of "
+                    + KNOWN_TABS_DESCRIPTION + " (tags are case-sensitive)");
         }
     }
 
@@ -489,5 +515,28 @@
         checkedPlaylistDateModified = AppSettings.getPlaylistSort(context).equals(PlaylistSort.DATE_MODIFIED);
     }
 
+    /**
+     * True for the four tags the branches of this class react to; the comparison is case-sensitive
+     * and a null tag is simply unknown.
+     */
+    private boolean isKnownTab(String tag) {
+        return "SONG".equals(tag) || "ALBUM".equals(tag) || "ARTIST".equals(tag) || "PLAYLIST".equals(tag);
+    }
+
+    /**
+     * Looks up a view the sort menu layout must contain. If it is missing, the current popup is
+     * dismissed so no half-wired menu stays on screen, and the exception names the missing id.
+     */
+    private View requireView(View popup, int id, String name) {
+        View view = popup.findViewById(id);
+        if (view == null) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            throw new IllegalStateException("Sort menu layout ctx_menu_sort has no view with id " + name);
+        }
+        return view;
+    }
+
 
 }
